When an update check ends without an install, the code that started it cannot find out why. A mismatch in the already installed apk, a damaged download and a missing download all end in the same error toast. If the checks pass but there is no apk at the final path, nothing at all is shown. Callers should optionally be told how the check ended and which update file it concerned, including when the installer was opened, so they can choose between downloading again and fetching something else. Callers that do not ask must see no difference.

The task reduces everything it learns to one number. At the end of the background work, `returnCode` becomes 0 when neither `lowRetMd` nor `retMd` is -1, and -1 in every other case. That number is enough to choose between installing and showing a toast, but it drops the one thing a caller would want after a failure, which is which of the two checks went wrong.

Two inputs show this. If the installed apk does not match, `lowRetMd` is -1, `retMd` is still at its initial -1, and the result is -1. If the installed apk is fine but the download is damaged, `lowRetMd` is 0, `retMd` is -1, and the result is again -1. Both end in the `download_file_error` toast, although in the first case the download was never examined.

The difference matters because the remedies differ. A damaged or missing download can be fetched again. If the installed apk is not the expected one, fetching the same file again cannot help, because the first check will fail in the same way. The caller probably needs a different update file in that case, and it has no means of knowing so today.

There is also a quieter ending. `installApk` logs whether the file exists and simply returns when it does not. By then the checks have passed, so no error toast appears either. The class comment says the background step may rewrite the file path, so a path that passes the checks and then points at nothing is probably a reachable state. From outside, it looks the same as a task that is still running.

I want an optional listener that receives one outcome code and the path of the update file. The codes are 0 for the installer being started, 1 for a mismatch in the installed apk, 2 for a missing download, 3 for a download that does not match, and 4 for no apk at the final path. The listener is a small nested interface, `OnOutcomeListener`, because the outcomes mean nothing apart from this task.

The obvious alternative is to return richer codes from `doInBackground`. I decide against it because the -1 and 0 it returns can also be read through `get()`, and a caller that compares with -1 would misread a new failure value. It would not be sufficient anyway, since the missing apk and the started installer are only known later, in `installApk`. So `returnCode` keeps its two values, and the reason travels beside it in a field, `failedOutcome`.

Another option is a different toast for each reason. That needs new string resources outside this class, and it would still tell only the user, not the calling code. I leave the existing toast and its text as they are, and the listener is called after it.

The reason can be worked out in one place, where the two results are combined. When `lowRetMd` is -1, the first check failed and nothing else needs examining. Otherwise `retMd` must be the failing one, and `mFile` is the download that was just hashed, so asking whether it exists separates missing from damaged. Doing this at the combining point means the code that runs the hashes need not know about outcomes at all.

With the new lines, the first example still returns -1 and still shows the toast, and the listener then gets 1. The second returns -1 as well, and the listener gets 3 if the file is on disk or 2 if it is not. When both values are 0, the result is 0 as now, and the listener hears from `installApk`: 4 when the file does not exist, 0 once `startActivity` has returned.

The order inside `installApk` deserves care. When `level` is 3, the package is force-stopped after the installer is launched. If that package happens to be the application running this task, code placed after the stop may never run. I therefore report the started installer between `startActivity` and the level test. The comment there says the stop comes right after the launch, so it needs a small correction to mention the report in between.

Code 0 must not promise too much. It says that the system installer was opened, not that the user accepted or that the installation finished; this task has no knowledge of either. The comment on the constant should say so plainly. If `startActivity` throws, the exception propagates as it does now and nothing is reported, which is right because no installer was started.

Threading is simple. `failedOutcome` is written in `doInBackground` and read in `onPostExecute`, a hand-over that `AsyncTask` supports for fields. The listener is only ever called on the main thread, so it may touch views. A cancelled task never reaches `onPostExecute` and so reports nothing, which suits a caller that has itself given up on it. The existence test comes a moment after the hash, so a file that vanishes in between would be called missing; that is still a fair description by the time the caller acts on it.

I add a setter and leave the constructors alone. `AppVerDetectingTask` creates the task with a context, level, mode and version code, and that call has to keep compiling and behaving as it does. With no listener set, `reportOutcome` only writes a log line, so such a caller gets the same result, toast and installer launch as before. The setter should be called before `execute`, so that no outcome can slip past.

A test should pin down each code separately: an installed apk mismatch gives 1, a download path with no file gives 2, a file with the wrong hash gives 3, and passed checks with no file at the final path give 4 without opening the installer. It should also check that the success report arrives before the force-stop at level 3, that the listener is called once per finished task, and that a task without a listener still returns only 0 or -1 and still shows the toast on failure.

@@ -4,6 +4,8 @@
  * expected MD5 of the installed apk, package name and a preference key. doInBackground decides the
  * result from one or two hash checks and may rewrite the file path. onPostExecute then records the
  * package, version code and path in preferences and calls installApk, or shows an error toast.
+ * A caller that needs to know how the task ended can set an OnOutcomeListener before execute; it
+ * is told which check failed, that there was no apk to install, or that the installer was started.
  */
 package com.evmerel.theme.upgrade;
 
@@ -26,6 +28,33 @@
 public class MdFiveCheckTask extends AsyncTask<String, Void, Integer>{
 
 	public static final String TAG = "MdFiveCheckTask";
+
+	// Outcomes passed to OnOutcomeListener.
+
+	// The checks passed and the system installer was opened. It does not mean that the user
+	// accepted the installation or that it finished.
+	public static final int OUTCOME_INSTALLER_STARTED = 0;
+	// The installed apk is not the one the update was made for. The downloaded file was not
+	// checked, and downloading the same file again does not help.
+	public static final int OUTCOME_INSTALLED_APK_MISMATCH = 1;
+	// There is no file at the download path.
+	public static final int OUTCOME_DOWNLOAD_MISSING = 2;
+	// The downloaded file exists but does not have the expected MD5.
+	public static final int OUTCOME_DOWNLOAD_MISMATCH = 3;
+	// The checks passed, but there is no apk at the final path, so the installer was not opened.
+	public static final int OUTCOME_APK_MISSING = 4;
+
+	/*
+	 * Told on the main thread how the task ended. A cancelled task reports nothing.
+	 */
+	public interface OnOutcomeListener {
+		/*
+		 * outcome is one of the OUTCOME_ values. filePath is the update file the task worked on
+		 * last, which can differ from the path given to execute once the checks have passed.
+		 */
+		void onOutcome(int outcome, String filePath);
+	}
+
 	private Context mContext = null;
 	private String mFilePath = null;
 	private File mFile = null;
@@ -37,6 +66,9 @@
 	private String verCode = "-1";
 	private String packagename = "";
 	private String spDownloadName = "";
+	// Set in doInBackground when it returns -1, read in onPostExecute.
+	private int failedOutcome = -1;
+	private OnOutcomeListener mOutcomeListener = null;
 
 	public MdFiveCheckTask(Activity ct, int level, int mode, String verCode){
 		mContext = ct;
@@ -50,6 +82,21 @@
 		this.level = level;
 		this.mode = mode;
 		this.verCode = verCode;
+	}
+
+	/*
+	 * Sets the listener that is told how the task ended. Call it before execute. Without a
+	 * listener the task only shows its toast or opens the installer.
+	 */
+	public void setOnOutcomeListener(OnOutcomeListener listener) {
+		mOutcomeListener = listener;
+	}
+
+	private void reportOutcome(int outcome) {
+		Log.d(TAG, "outcome = " + outcome + ", mFilePath = " + mFilePath);
+		if (mOutcomeListener != null) {
+			mOutcomeListener.onOutcome(outcome, mFilePath);
+		}
 	}
 
 	@Override
@@ -117,15 +164,31 @@
 		}
 		
 		// Gives 0 only when both checks passed; a failed first check in mode 0 leaves retMd at its
-		// initial -1.
+		// initial -1. The returned value does not tell the two failures apart, so the reason is
+		// kept in failedOutcome.
 		if (lowRetMd != -1 && retMd != -1) {
 			returnCode = 0;
 		} else {
 			returnCode = -1;
+			failedOutcome = findFailedOutcome(lowRetMd);
 		}
 		Log.d(TAG, "downapk: MdFiveCheckTask,retMd="+retMd+", lowRetMd = "+lowRetMd);
 		
 		return returnCode;
+	}
+
+	/*
+	 * Finds the reason for a failed result. When the first check passed, the second one must have
+	 * failed, and mFile is then the downloaded file it looked at.
+	 */
+	private int findFailedOutcome(int lowRetMd) {
+		if (lowRetMd == -1) {
+			return OUTCOME_INSTALLED_APK_MISMATCH;
+		}
+		if (!mFile.exists()) {
+			return OUTCOME_DOWNLOAD_MISSING;
+		}
+		return OUTCOME_DOWNLOAD_MISMATCH;
 	}
 
 	@Override
@@ -144,6 +207,7 @@
 		} else {
 			Toast.makeText(mContext, R.string.download_file_error, 
 					Toast.LENGTH_SHORT).show();
+			reportOutcome(failedOutcome);
 		}
 	}
 	
@@ -151,6 +215,8 @@
         File apkfile = new File(mFilePath);
         Log.d(TAG, "apkfile.exists() = " + apkfile.exists());
         if (!apkfile.exists()) {
+            // No toast is shown here, so the listener is the only one to learn of it.
+            reportOutcome(OUTCOME_APK_MISSING);
             return;
         }
         
@@ -169,8 +235,12 @@
                 "application/vnd.android.package-archive");
         mContext.startActivity(intent);
         
-        // When level is 3, the package being updated is force-stopped right after the installer is
-        // launched.
+        // Reported before the force-stop below, which may end this process if the package being
+        // updated is the running app itself.
+        reportOutcome(OUTCOME_INSTALLER_STARTED);
+
+        // When level is 3, the package being updated is force-stopped once the installer is
+        // launched and the listener has been told.
         if (level == 3) {
         	ActivityManager activityManager = (ActivityManager)mContext.getSystemService(Context.ACTIVITY_SERVICE);  
         	activityManager.forceStopPackage(packagename);
